The network callback ignores half of what the system tells it. When a network becomes blocked, for example by data saver or background restrictions, nothing is posted, so the watcher keeps treating the network requirements as met. Repeated "not blocked" notifications each post a recheck even though nothing changed. After a network is lost, the remembered validation state carries over to the next network, whose first capabilities update can then be treated as a repeat. The callback should react to real blocked-state changes in both directions and should start fresh after a loss.

Today the callback keeps two pieces of state, `initialized` and `lastHasCapability`, and uses them only in `onCapabilitiesChanged`. That method posts a full check (kind 0) when the validated state changes or on the first update. On a repeat it posts a kind 1 recheck if the network is still validated and nothing if it is not. `onBlockedStatusChanged` posts kind 1 when `isBlocked` is false and does nothing when it is true. `onLost` posts kind 0 but leaves both fields as they are.

That gives three concrete gaps. First, becoming blocked is silent. Take a validated network: the watcher has decided the network requirements hold. Then the system reports `isBlocked` true. Nothing is posted, and the next validated capabilities update still counts as a repeat, so it posts only kind 1, which rechecks the unmet requirements and not the ones currently met. A blocked network can stay "met" for a long time. Second, the unblocked branch has no memory. Every call with false posts kind 1, including the usual one the system delivers right after `onAvailable`, which has already posted kind 0. Third, after `onLost`, `initialized` stays true and `lastHasCapability` keeps the old value. If the old network was validated and the next one's first capabilities update is also validated, that update takes the repeat path and posts only kind 1 instead of the full check the field comment promises for the first update.

I want a third boolean, `lastBlocked`, kept beside the other two and public like them. `onBlockedStatusChanged` compares against it and returns early when nothing changed. On a real change it stores the new value. It posts kind 0 when the network becomes blocked, because a requirement that was met may now fail and only a full check can see that. It posts kind 1 when the network becomes unblocked, as the current code does, because that can only turn unmet requirements into met ones. I considered posting kind 0 in both directions, but the existing comment and the kind 1 meaning show that unblocking is meant to be the lighter case, and I keep that.

`onCapabilitiesChanged` then needs one more condition. While `lastBlocked` is true, a repeated validated update should not post a kind 1 recheck. The network is unusable, so nothing unmet can have become met. The state-change path stays as it is. A change in validation still posts kind 0 even when blocked, because a full check is always safe. The example comment in that method has to say this.

`onLost` resets all three fields to false before posting its kind 0, so the next network starts with the same state as a fresh callback and gets the full first check. Resetting `lastBlocked` also means a new network that reports "not blocked" right away does not post a redundant recheck. If it is blocked, the first report of true is a real change and posts kind 0. The file header says two booleans track the validated state, so it needs updating to mention the blocked state and the reset.

Two worked cases. With the current code, the sequence "validated update, blocked true, validated update" posts kind 0, nothing, then kind 1. With the new lines it posts kind 0, kind 0, then nothing, and a later "blocked false" posts kind 1. In the second case, "validated update, lost, available, validated update", the current code posts kind 0, kind 0, kind 0, kind 1. The new code posts kind 0 four times, because the first update after the loss counts as a first update again.

One behaviour a caller could notice is that the first `onBlockedStatusChanged(false)` on a fresh or reset callback no longer posts anything. `onAvailable` has already posted a full check by then, so no requirement is left unchecked. `RequirementsTask` probably reads only `watcher` from the holder, so the new field does not affect it. Tests should pin down that block transitions post kind 0 and then kind 1, that repeated blocked reports post nothing, that validated repeats while blocked post nothing, and that the first capabilities update after `onLost` posts kind 0 whatever the previous validation state was.

@@ -3,7 +3,9 @@
  * so the requirement checks run on that handler's thread, not on the callback thread. Kind 0 asks
  * for a full check and kind 1 for a recheck of only the unmet network requirements. Two boolean
  * fields remember the last validated state, so repeated capability updates trigger only the
- * lighter recheck.
+ * lighter recheck. A third remembers whether the network is blocked, so only real blocked-state
+ * changes post work. All three are reset when the network is lost, so the next network starts
+ * fresh.
  */
 package scheduler.requirements;
 
@@ -21,6 +23,11 @@
      */
     public boolean initialized;
     public boolean lastHasCapability;
+    /**
+     * Last blocked status reported by the system. While true, repeated validated capability
+     * updates post nothing, since no unmet requirement can become met on a blocked network.
+     */
+    public boolean lastBlocked;
     public final RequirementsWatcher watcher;
 
     public NetworkRequirementsCallback(RequirementsWatcher requirementsWatcher) {
@@ -34,7 +41,15 @@
 
     @Override
     public void onBlockedStatusChanged(Network network, boolean isBlocked) {
-        if (!isBlocked) {
+        if (this.lastBlocked == isBlocked) {
+            // Repeated status; nothing changed for the requirements.
+            return;
+        }
+        this.lastBlocked = isBlocked;
+        if (isBlocked) {
+            // The network just became blocked; requirements that were met may no longer be.
+            watcher.handler.post(new RequirementsTask(this, 0));
+        } else {
             // The network is no longer blocked; recheck the requirements that were not met.
           watcher.handler.post(new RequirementsTask(this, 1));
         }
@@ -46,10 +61,10 @@
             boolean networkValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
         // Example: a repeated update that is still unvalidated posts nothing, while one that stays
-        // validated posts only a kind 1 recheck.
+        // validated posts only a kind 1 recheck, unless the network is blocked.
         if (this.initialized && this.lastHasCapability == networkValidated) {
-            if (networkValidated) {
-                // Still validated; recheck the requirements that were not met.
+            if (networkValidated && !this.lastBlocked) {
+                // Still validated and not blocked; recheck the requirements that were not met.
                 watcher.handler.post(new RequirementsTask(this, 1));
             }
 
@@ -63,6 +78,10 @@
 
     @Override
     public void onLost(Network network) {
+        // Forget what was learned about the lost network, so the next one gets a full first check.
+        this.initialized = false;
+        this.lastHasCapability = false;
+        this.lastBlocked = false;
         watcher.handler.post(new RequirementsTask(this, 0));
     }
 }
